The tell-a-friend test sends a single invitation from one opening of TellAFriendActivity and expects "1" after "Invitations sent". A screen that only counts what it sends itself, or that always shows "1" after a send, would pass as well. Please cover the running total. Invitations to two different friends, each sent from its own opening of the screen, must be counted together. A later opening that sends nothing must still show that total. Each friend must get a mail with a register link. Everything the present test checks has to stay checked.

The present test opens TellAFriendActivity once, types one friend's address, taps "Send" and reads the mail from `api.outbox`. It then takes the texts of the same screen, checks that the three labels "Invitations sent", "Friends signed up" and "Earned" are there, and expects "1" as the text after "Invitations sent". After that it goes on to "How it works" and "Share". The invitation count is therefore only ever checked for one send, on the very screen that made it.

That leaves a gap, because "1" is the weakest value to check here. A screen that starts from zero at every opening and adds one on tap shows "1". A screen that shows a fixed "1" after any send does too. Only a total that covers earlier openings tells the user how many friends were really invited, and nothing in these lines requires that. The security test already compares two openings of SecurityActivity for its 2FA state, so checking across openings suits this class.

With the present lines, one send gives "1" and the test ends satisfied, whether the number comes from the account or from the screen's own memory. In the new test the first friend is invited and "1" is expected. The second friend is then invited from a new opening and "2" is expected. A screen that counts only its own sends shows "1" there, and the assertion fails. If the totals are kept with the account, the second screen shows "2" and the test goes on.

One more opening follows that sends nothing, and it must show "2" as well. This catches two different faults. A counter that is filled in only after a send would be empty or zero on a plain opening, and a counter that goes up merely because the screen is opened would show "3". The two sends alone would not separate these cases, since a send always comes right before the reading.

I considered sending both invitations from the same open screen instead, which would need no second opening. That proves less, because a counter held in the activity would reach "2" too. It would also depend on how the "Email" field behaves after a send, for example whether it is cleared, and these lines do not settle that. Opening the screen afresh for each friend avoids the question and is the stronger check.

Both tests need the same steps, so I put them in two private helpers in the manner of `changePassword`. `invite` opens the screen, fills in the address, taps "Send", checks the register link in that friend's mail and returns the screen. `assertInvitationsSent` holds the check for the three labels and the comparison of the count. The labels have to be checked first: `indexOf` returns -1 for a missing label, and adding one would then silently pick the first text on the screen. I also pass the screen's texts as the message of the count comparison, so that a wrong number is reported together with what was shown.

The existing test keeps all its checks in the same order. It calls `invite` for the one friend, then expects "1" through the shared helper, and continues with the returned screen for "How it works" and "Share". The link check moves into `invite`, so the new test applies it to both friends without repeating it. The comment at the top of the file speaks of one invitation test, so it has to describe two and say that the total is followed across openings.

What I rely on is that `api` keeps the invitations of the signed-in user between openings within one test. That is probably so, since the security test changes a user record between two openings and expects the second one to reflect it, but it still has to be confirmed by running the new test. If it fails at "2", the first thing to look at is where the screen takes its number from. The expectation itself should stay, because a total that forgets earlier invitations is the fault this test is meant to find.

@@ -3,8 +3,9 @@
  * a friend. `changePassword` fills in and submits the form, and `logsIn` checks each password by
  * actually logging in through the app's ApiService, not by reading the screen. The security test
  * sets `twoFa` on the user record between two openings of SecurityActivity, so the second opening
- * must show 2FA as on. The invitation test reads the sent mail from `api.outbox` and the counters
- * from the screen.
+ * must show 2FA as on. The invitation tests send through `invite`, which reads the sent mail from
+ * `api.outbox`, and take the counters from the screen. One of them follows the total across several
+ * openings of TellAFriendActivity.
  */
 package com.callavik.callavik.profile
 
@@ -39,6 +40,25 @@
         Finger.type(screen.window.decorView, "New password", new)
         Finger.tap(screen.window.decorView, "Change password")
         return screen
+    }
+
+    /**
+     * Sends one invitation from a newly opened screen and checks that the mail to the friend
+     * carries a register link. Returns the screen, so callers can check its counters and buttons.
+     */
+    private fun invite(friend: String): TellAFriendActivity {
+        val screen = open(TellAFriendActivity::class.java)
+        Finger.type(screen.window.decorView, "Email", friend)
+        Finger.tap(screen.window.decorView, "Send")
+        assertTrue(api.outbox.last(friend)!!.link!!.startsWith("https://web.exchange.example/register/"))
+        return screen
+    }
+
+    /** The count is the text that follows its label in layout order. */
+    private fun assertInvitationsSent(count: String, screen: TellAFriendActivity) {
+        val shown = screen.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Invitations sent", "Friends signed up", "Earned")))
+        assertEquals(shown.toString(), count, shown[shown.indexOf("Invitations sent") + 1])
     }
 
     @Test
@@ -82,15 +102,9 @@
     @Test
     fun tellAFriendMailsTheInvitationAndCountsIt() {
         signIn()
-        val screen = open(TellAFriendActivity::class.java)
-        Finger.type(screen.window.decorView, "Email", "friend@example.com")
-        Finger.tap(screen.window.decorView, "Send")
-        // The mail sent to the friend must carry a register link.
-        assertTrue(api.outbox.last("friend@example.com")!!.link!!.startsWith("https://web.exchange.example/register/"))
-        val shown = screen.texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Invitations sent", "Friends signed up", "Earned")))
-        // The count is the text that follows its label in layout order; one send must give "1".
-        assertEquals("1", shown[shown.indexOf("Invitations sent") + 1])
+        val screen = invite("friend@example.com")
+        // One send must give "1".
+        assertInvitationsSent("1", screen)
         Finger.tap(screen.window.decorView, "How it works")
         assertEquals("https://support.exchange.example/hc/en-us/articles/115002576209",
                 shadowOf(screen).nextStartedActivity.getStringExtra(WebviewActivity.getExtraUrl()))
@@ -100,4 +114,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE))
     }
+
+    @Test
+    fun invitationsAddUpAcrossOpeningsOfTheScreen() {
+        signIn()
+        assertInvitationsSent("1", invite("friend@example.com"))
+        assertInvitationsSent("2", invite("other@example.com"))
+        // An opening that sends nothing must show the same total.
+        assertInvitationsSent("2", open(TellAFriendActivity::class.java))
+    }
 }
